In `readBlock`, the paragraph, separator, photos, listing and quote parts each repeat the same type check, the same `reader.m()` call and the same assignment to a variable that starts as null. Only the kind name and the adapter differ, but the shared steps surround them, so a slip in one copy is easy to miss. State the rule for reading a conditional part once, so that each part shows only what is specific to it. Parsing must behave exactly as before: same order, same null results, and the external link part still read on every call.

The part-reading half of `readBlock` handles six kinds of part. Five of them, namely paragraph, separator, photos, listing and quote, follow one rule: ask `n4.l_2.b` whether `t1` matches the kind's name, and if it does, call `reader.m()` and hand the reader to that kind's adapter. The sixth, the external link, has no check and is read on every call. The rule for the five is written out in full five times.

The duplication has a real cost because the check takes five arguments and only one of them varies. `customScalarAdapters.c`, `t1`, `customScalarAdapters.d` and the final null are identical in every copy, and the line breaks differ between the separator check and the others, so even a visual comparison takes effort. If someone adds a kind and forgets `reader.m()`, the code still compiles, and the new part is then read without the call that every other part makes first.

The variables add to the awkwardness. All six are declared as `var` with a null initial value above the checks, and each is assigned at most once further down. To learn how `onBlockQuote` gets its value, a reader has to start at the declaration, pass four other conditional parts and the external link, and then confirm that nothing else assigns it. Nothing about these values needs mutation. They are mutable only because an `if` statement has to assign to something that already exists.

I want one private function, `readPart`, that owns the rule. It takes the reader, the scalar adapters, the type name, the kind name and a lambda that does the actual read. When `n4.l_2.b` returns false it returns null. Otherwise it calls `reader.m()` and returns the lambda's result. Each of the five parts then becomes a single `val` whose initializer names the kind and the adapter, and the separate null declarations are no longer needed.

A smaller step would be to extract only the boolean check and keep the five `if` blocks. That shortens the condition, but it leaves `reader.m()` repeated in every block and keeps the mutable variables. The call to `reader.m()` belongs with the check, because the two always occur together for a conditional part. Putting both in one place is what makes it impossible to write one without the other.

Going further, I could put the kinds and adapters in a table and loop over it. I decide against that because the parts have different types, such as `Block2.PhotosBlock2` and `Block2.QuoteBlock`, so a loop would need casts when the results are taken out again. Separate `val` declarations keep each type checked by the compiler, and they keep the reading order visible in the code. I also pass a lambda instead of an adapter object, since nothing in these lines shows that the adapters share an interface.

The external link stays outside the helper. Its comment says that it has no type check and is read on every call, and that behaviour has to survive. Sending it through `readPart` with its own kind name would introduce a condition where there is none today. It therefore keeps its own `reader.m()` call between the paragraph and the separator, and only its variable changes, from an assignment to an initialized `val`.

Take `t1` equal to "BlockPhotos", and assume that `n4.l_2.b` matches only the equal kind name, which is probably what it does for a plain type. Under the present lines, `onBlockParagraph0` stays null, the external link is read after one `reader.m()`, `onBlockSeparator` stays null, the photos are read after a second `reader.m()`, and the listing and the quote stay null. Under the new lines the paragraph, separator, listing and quote calls return null without touching the reader, and the same two reads happen in the same order, for the same two calls to `reader.m()`.

With `t1` equal to "BlockExternalLink" and the same assumption, all five checks are false. Only the external link is read, after a single `reader.m()`, and the other five values are null both before and after the change. This is the usual case, since `BlockAdapter` calls `readBlock` for exactly that type name. The result of `n4.l_2.b` is still what decides, so if it ever accepts more than equal names, the new code follows it just as the old code does.

Evaluation order needs some care, because all parts consume one reader. The `val` initializers run from top to bottom, so paragraph, external link, separator, photos, listing and quote keep their sequence. Inside `readPart` the check comes before `reader.m()`, and `reader.m()` comes before the lambda, which is the order in each block today. An exception from an adapter passes through the helper unchanged, and the checks on `id` and `featured` still run after all the part reads.

On the Kotlin side, I make the helper `inline` so that the lambda costs no object per part. I keep the declared nullable types on the `val` lines, which lets the compiler check each adapter's result against the same type as now. `readPart` has two neighbouring `String` parameters, `typename` and `kind`, so they could be swapped by mistake. At the call sites one is `t1` and the other a literal, which makes such a mistake easy to spot. The comment that explains when a part is read moves to the helper, because the rule now lives there.

A test should pin the sequence of reader calls as well as the returned fragment. For each of the five conditional kinds, it should parse a matching type name and confirm that the part is present, that the other four are null and that the external link is filled. One more case with the external link's own type name should confirm that the five conditional parts are all null. The signatures of `readBlock` and `writeBlock` stay as they are, so the calls in `BlockAdapter` compile without changes.

@@ -31,45 +31,33 @@
         else -> break@loop
       }
     }
-    var onBlockParagraph0: Block2.ParagraphBlock2? = null
-    var onBlockExternalLink0: Block2.ExternalLinkBlock2? = null
-    var onBlockSeparator: Block2.SeparatorBlock2? = null
-    var onBlockPhotos: Block2.PhotosBlock2? = null
-    var onBlockListing: Block2.ListingBlock? = null
-    var onBlockQuote: Block2.QuoteBlock? = null
     // check for subtypes
     val t1 = checkNotNull(__typename) { "__typename was not found" }
-    // A part is read only when n4.l_2.b returns true for t1 and that kind's name. Otherwise its
-    // variable stays null and is passed as null into the fragment.
-    if (n4.l_2.b(n4.l_2.e("BlockParagraph"),
-        customScalarAdapters.c, t1, customScalarAdapters.d, null) ) {
-      reader.m()
-      onBlockParagraph0 = ContentAdapter.a(reader, customScalarAdapters)
-    }
+    val onBlockParagraph0: Block2.ParagraphBlock2? =
+        readPart(reader, customScalarAdapters, t1, "BlockParagraph") {
+          ContentAdapter.a(reader, customScalarAdapters)
+        }
     // The external link part has no type check, so it is read on every call, between the paragraph
     // and separator checks.
     reader.m()
-    onBlockExternalLink0 = CtaExternalLinkAdapter.a(reader, customScalarAdapters)
-    if (n4.l_2.b(n4.l_2.e("BlockSeparator"), customScalarAdapters.c, t1,
-        customScalarAdapters.d, null) ) {
-      reader.m()
-      onBlockSeparator = IdOnlyAdapter6.a(reader, customScalarAdapters)
-    }
-    if (n4.l_2.b(n4.l_2.e("BlockPhotos"),
-        customScalarAdapters.c, t1, customScalarAdapters.d, null) ) {
-      reader.m()
-      onBlockPhotos = CaptionPhotosAdapter.a(reader, customScalarAdapters)
-    }
-    if (n4.l_2.b(n4.l_2.e("BlockListing"),
-        customScalarAdapters.c, t1, customScalarAdapters.d, null) ) {
-      reader.m()
-      onBlockListing = CommentThreadAdapter.a(reader, customScalarAdapters)
-    }
-    if (n4.l_2.b(n4.l_2.e("BlockQuote"),
-        customScalarAdapters.c, t1, customScalarAdapters.d, null) ) {
-      reader.m()
-      onBlockQuote = ContentAdapter2.a(reader, customScalarAdapters)
-    }
+    val onBlockExternalLink0: Block2.ExternalLinkBlock2? =
+        CtaExternalLinkAdapter.a(reader, customScalarAdapters)
+    val onBlockSeparator: Block2.SeparatorBlock2? =
+        readPart(reader, customScalarAdapters, t1, "BlockSeparator") {
+          IdOnlyAdapter6.a(reader, customScalarAdapters)
+        }
+    val onBlockPhotos: Block2.PhotosBlock2? =
+        readPart(reader, customScalarAdapters, t1, "BlockPhotos") {
+          CaptionPhotosAdapter.a(reader, customScalarAdapters)
+        }
+    val onBlockListing: Block2.ListingBlock? =
+        readPart(reader, customScalarAdapters, t1, "BlockListing") {
+          CommentThreadAdapter.a(reader, customScalarAdapters)
+        }
+    val onBlockQuote: Block2.QuoteBlock? =
+        readPart(reader, customScalarAdapters, t1, "BlockQuote") {
+          ContentAdapter2.a(reader, customScalarAdapters)
+        }
     // id and featured are checked only after all part reads have run, so a missing id is reported
     // after those reads.
     require(id != null) {
@@ -89,6 +77,23 @@
       onBlockListing = onBlockListing,
       onBlockQuote = onBlockQuote,
     )
+  }
+
+  // Reads a part only when n4.l_2.b returns true for typename and that kind's name, and calls
+  // reader.m() first. Otherwise it returns null, which is passed as null into the fragment.
+  private inline fun <T> readPart(
+    reader: r4.f_2,
+    customScalarAdapters: n4.a0_2,
+    typename: String,
+    kind: String,
+    read: () -> T,
+  ): T? {
+    if (!n4.l_2.b(n4.l_2.e(kind),
+        customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+      return null
+    }
+    reader.m()
+    return read()
   }
 
   public fun writeBlock(
